Per-slot color entries can never be supplied. The palette keeps a per-slot cache that findName and getEntriesFor read, but nothing ever fills it. The color picker therefore always shows an empty list for every slot, and slot-specific names never resolve. Callers should be able to give a slot its own named entries, replace them later, and clear them again.

The palette keeps a SparseArrayCompat named cache, keyed by the slot's ordinal. findName walks the list for a slot looking for an entry whose key and opacity both match. getEntriesFor returns that list, or an empty list when the slot has nothing. The constructor creates the cache empty, and no method writes to it. So findName always returns null and getEntriesFor always returns the empty list. The constructor comment even says no slot has entries of its own yet. The reading side is in place, but the writing side is missing. The color picker probably always shows nothing for any slot because of this, and the preference that calls findName always falls back to resolveName.

I want a public way to give one slot its entries, replacing whatever it had. I also want a way to drop all slot entries at once, for example when the theme resets. I considered seeding the cache in the constructor with an extra parameter instead. That would change a constructor the injection component already calls, and it would make slot entries fixed for the palette's lifetime. The palette is provided as a double-checked singleton, so fixed entries would be a real limitation. A setter keeps the constructor and every existing call site as they are.

The setter copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Otherwise a caller that keeps mutating its own list would change what findName sees. The unmodifiable wrapper also stops a holder of getEntriesFor's result from editing the cache through it. A null or empty list removes the slot from the cache. getEntriesFor then keeps returning the shared empty list for that slot, just as it does today, and does not hand back a stored empty one. I refer to the classes as java.util.Collections and java.util.ArrayList by their full names. The file already names SparseArrayCompat the same way, so no import changes. The clearing method calls cache.clear(). The constructor comment has to change, because once slots can be given entries, "no slot has entries of its own yet" only describes the starting state.

For an example, take a slot and an entry with key -14575885, opacity 255 and label "Accent". Today, findName(slot, -14575885, 255) returns null and getEntriesFor(slot) returns an empty list. After setEntriesFor(slot, [that entry]), the same findName call returns "Accent" and getEntriesFor returns a one-element list. findName(slot, -14575885, 128) still returns null, because opacity must match too. Calling setEntriesFor(slot, an empty list) or clearSlotEntries() returns both methods to today's results.

Tests should cover several things. Setting entries makes findName resolve and getEntriesFor return them in order. Mutating the original list afterwards leaves the palette unchanged. The returned list rejects modification. A second setEntriesFor call replaces the first list instead of merging with it. Null, empty and clear all lead back to null from findName and an empty list from getEntriesFor. Entries set for one slot do not leak into another slot.

@@ -25,7 +25,8 @@
    private RandomStringSource stringResolver;
 
    /**
-    * entries are the named colors every slot offers; no slot has entries of its own yet.
+    * entries are the named colors every slot offers. A slot starts with no entries of its own;
+    * setEntriesFor gives it some, which findName and getEntriesFor then read.
     */
    public ColorPalette(SwatchResolver resolver, RandomStringSource stringResolver, List<ColorEntryItem> entries) {
       this.resolver = resolver;
@@ -88,6 +89,26 @@
    }
 
    /**
+    * Gives a slot its own entries, replacing any it had. The list is copied, so later changes to
+    * the caller's list do not reach the palette. A null or empty list removes the slot's entries,
+    * after which getEntriesFor returns an empty list and findName returns null for that slot.
+    */
+   public final void setEntriesFor(ColorSlot colorIndex, List<ColorEntry> slotEntries) {
+      if (slotEntries == null || slotEntries.isEmpty()) {
+         this.cache.remove(colorIndex.ordinal());
+      } else {
+         this.cache.put(colorIndex.ordinal(), java.util.Collections.unmodifiableList(new java.util.ArrayList<>(slotEntries)));
+      }
+   }
+
+   /**
+    * Removes the entries of every slot; the shared entries used by resolveName are kept.
+    */
+   public final void clearSlotEntries() {
+      this.cache.clear();
+   }
+
+   /**
     * A linear scan that returns the first item with that key. When keys are duplicated, later
     * items are never returned; with no match the result is null.
     */
